The not-received claim screen only ever covers the delivery it was opened with. When an order is split into several deliveries and more than one has not arrived, the customer has to leave the claim and start again for each of them.

The screen's state should list the order's deliveries that it can describe, each with its name, period and whether it is the current one, and let the view switch between them in place. With nothing to switch to, the list is empty. Choosing the current or an unlisted delivery does nothing. Opening the screen works as today.

When a NotReceivedArg arrives, onArgs stores the whole order, remembers the deliveryId and picks the one delivery whose orderId equals it. Then buildClaimContent fills the LiveData fields for that delivery. Everything needed to describe the other deliveries is already in hand at that moment, because the argument carries the full order, but nothing is published about them and there is no way to ask for another one.

The cause is that picking a delivery is welded into onArgs. The lookup, the assignment to delivery and the call to buildClaimContent all sit in the NotReceivedArg branch, so the only route to a different delivery is a new argument, which in practice means opening the screen again. If I pull those steps into a small showDelivery function that takes an id and reads the stored order, onArgs and a later choice by the customer can share them.

The second obstacle is knowing which deliveries may be offered. The when over deliveryType ends in an else that returns from buildClaimContent before any LiveData is set. If I listed every delivery and the customer chose one of an unsupported type, the delivery field would move on while the screen kept the goods and texts of the previous one. That is worse than not offering it, so such deliveries have to stay out of the list.

I could keep a separate set of supported types next to the when, but then two places would have to agree, and a type added to one could be forgotten in the other. I prefer to turn the when into a function of its own, claimTexts, which returns the title and subtitle as a pair, or null for a type it does not list. buildClaimContent returns early on null, and the list of options keeps only deliveries for which the result is not null. One when decides both questions.

The phones need the same treatment. They are currently a local value computed at the top of buildClaimContent, ahead of the when, and published at the end. Once the texts are worked out in their own function, both that function and the publishing code need them, so a one-line operatorPhones helper gives each the same mapping of the operator's phone values. Mapping a short list more than once costs next to nothing here.

For the request to switch, a new view event handled in onEvent would look natural, since dismissing and cancelling already arrive that way. NotReceivedEvent is declared elsewhere, though, and this step can stand without touching it. A public onDeliverySelected taking an id does the job, and an event can delegate to it later if the view prefers that. ClaimNotReceivedFragment obtains this view model through the viewModel() delegate, and since the constructor keeps its empty parameter list, that line goes on compiling. The fragment still has to observe the new list and draw it before customers notice anything.

What the view receives is a list of DeliveryOption values: the id to pass back, a name built from deliveryTypeName, a period from deliveryPeriodText, and a flag for the current delivery. The period matters because two deliveries of one order can easily share a type and therefore probably a name. I nest the class inside the view model, since it has no meaning outside this screen. I would rather not hand CustomerOrderDelivery itself to the view, because that would push the choice of texts back into the fragment.

Take an order with delivery A1 of type CND and delivery A2 of type DELIVERY_BY_MERCHANT, opened for A1. Under the present lines the goods and phones of A1 are published and A2 is never mentioned. Under the new lines the same values for A1 are published, followed by two options, A1 with isSelected true and A2 with isSelected false. Calling onDeliverySelected with A2 then runs the lookup again, replaces the goods, texts and phones with those of A2, and publishes the options with the flags swapped.

Now take an order with A1 and a delivery A3 whose type the when does not list. Opened for A1, only one delivery passes the filter, so the list is empty and the view has no switch to draw. An empty list seems a clearer signal than a list of one, which every consumer would have to treat as a special case. Opened for A3, claimTexts gives null and buildClaimContent returns before setting anything, which is exactly what happens today.

onDeliverySelected checks the id against the options last published. That covers several cases at once: before any argument has arrived the value is null, so the uninitialised order is never read; an id outside the list is ignored; and the option already marked as selected is ignored too, so a repeated tap does not publish everything again. onArgs keeps its stricter behaviour, because first still throws NoSuchElementException when the argument names no delivery of the order. The lookup treats orderId as unique within an order, and the options rely on the same assumption.

One thing I still have to check is whether the base class delivers the argument again when the view is recreated. If it does, the screen goes back to the delivery it was opened with, because onArgs always shows the one the argument names. That would be a loss of the customer's choice rather than an inconsistent state, since the options are rebuilt along with the content. The comment at the top of the class and the one about unlisted types also need to tell the new story.

A test should open a mixed order and pin the ids, their sequence and the selected flag, then select the second delivery and verify that goods, texts and phone numbers all belong to it. It should also cover an order with a single supported delivery giving an empty list, an unlisted type being left out, and selection before any argument changing nothing. Finally it should hold the existing failure for an argument with an unknown deliveryId, since that path now runs through showDelivery.

@@ -2,7 +2,8 @@
  * Drives the not-received claim screen: onArgs stores the order, picks the chosen delivery and
  * calls buildClaimContent, which fills the LiveData fields the view observes with texts, goods and
  * phone numbers. The delivery field is the state the two steps share, so content appears only
- * after a NotReceivedArg has arrived. Both events handled by onEvent end the flow with a canceled
+ * after a NotReceivedArg has arrived. onDeliverySelected repeats the pick and the build for another
+ * delivery of the stored order. Both events handled by onEvent end the flow with a canceled
  * result.
  */
 package app.order.claim
@@ -42,7 +43,23 @@
      */
     val phoneNumbers = MutableLiveData<List<String>>()
 
+    /**
+     * Lists the order's deliveries this screen can describe, in the order's own sequence. Empty
+     * when there is no other delivery to switch to.
+     */
+    val deliveryOptions = MutableLiveData<List<DeliveryOption>>()
+
     private var deliveryId: String = ""
+
+    /**
+     * A delivery the view can offer; deliveryId is the value to pass to onDeliverySelected.
+     */
+    data class DeliveryOption(
+        val deliveryId: String,
+        val name: DeliveryTimeText,
+        val period: DeliveryTimeText,
+        val isSelected: Boolean,
+    )
 
     override fun onStartTracking() {
         super.onStartTracking()
@@ -54,14 +71,27 @@
         when (arg) {
             is NotReceivedArg -> {
                 order = arg.order
-                deliveryId = arg.deliveryId
-                // first throws NoSuchElementException when no delivery in the order has an orderId
-                // equal to the passed deliveryId, so the argument must name one of the order's
-                // deliveries.
-                delivery = arg.order.deliveries.first { delivery -> delivery.orderId == arg.deliveryId }
-                buildClaimContent()
+                showDelivery(arg.deliveryId)
             }
         }
+    }
+
+    /**
+     * Switches the screen to another delivery from deliveryOptions. An id that is not offered
+     * there, or is already selected, changes nothing.
+     */
+    fun onDeliverySelected(selectedId: String) {
+        val option = deliveryOptions.value?.find { option -> option.deliveryId == selectedId }
+        if (option == null || option.isSelected) return
+        showDelivery(selectedId)
+    }
+
+    private fun showDelivery(id: String) {
+        deliveryId = id
+        // first throws NoSuchElementException when no delivery in the order has an orderId equal to
+        // the passed id, so the id must name one of the order's deliveries.
+        delivery = order.deliveries.first { delivery -> delivery.orderId == id }
+        buildClaimContent()
     }
 
     override fun onEvent(event: ViewEventHandler.ViewEvent) {
@@ -78,12 +108,11 @@
 
     }
 
-    private fun buildClaimContent() {
-        val delivery = delivery ?: return
-        val phones = delivery.deliveryOperator.phones.map { phone -> phone.value }
-        // Title and subtitle are picked by delivery type. Any type not listed returns before any
-        // LiveData is set, which leaves the screen empty.
-        val (title, subTitle) = when (delivery.deliveryType) {
+    private fun claimTexts(delivery: CustomerOrderDelivery): Pair<DeliveryTimeText, DeliveryTimeText>? {
+        val phones = operatorPhones(delivery)
+        // Title and subtitle are picked by delivery type. Any type not listed gives null: the
+        // screen stays empty when opened for it, and it is never offered in deliveryOptions.
+        return when (delivery.deliveryType) {
             DeliveryType.DELIVERY_BY_MERCHANT,
             DeliveryType.CND,
             -> {
@@ -109,8 +138,13 @@
                             )
                         }
             }
-            else -> return
+            else -> null
         }
+    }
+
+    private fun buildClaimContent() {
+        val delivery = delivery ?: return
+        val (title, subTitle) = claimTexts(delivery) ?: return
         items.value = delivery.goods.map(LocalOrderItem::toLotItem)
         this.title.value = title
         this.subTitle.value = subTitle
@@ -121,7 +155,28 @@
             delivery.dateTimeTo,
             delivery.deliveryType,
         )
-        this.phoneNumbers.value = phones
+        this.phoneNumbers.value = operatorPhones(delivery)
+        this.deliveryOptions.value = buildDeliveryOptions()
+    }
+
+    private fun operatorPhones(delivery: CustomerOrderDelivery): List<String> =
+        delivery.deliveryOperator.phones.map { phone -> phone.value }
+
+    private fun buildDeliveryOptions(): List<DeliveryOption> {
+        val claimable = order.deliveries.filter { delivery -> claimTexts(delivery) != null }
+        if (claimable.size < 2) return emptyList()
+        return claimable.map { delivery ->
+            DeliveryOption(
+                deliveryId = delivery.orderId,
+                name = DeliveryTimeText.fromString(delivery.deliveryTypeName),
+                period = deliveryPeriodText(
+                    delivery.dateTimeFrom,
+                    delivery.dateTimeTo,
+                    delivery.deliveryType,
+                ),
+                isSelected = delivery.orderId == deliveryId,
+            )
+        }
     }
 
 }
